The third-party sign-in tests only ever present one device id, and the missing-device case repeats the login-screen setup by hand. The only complete bind-then-log-straight-in flow is on the ivWx icon, which sends type "1"... no, type "0". The ivQq icon, which sends type "1", is only used to reach the binding screen's error checks; nothing shows that it completes a bind or is recognised on its next sign-in. I want a test where the ivQq identity, on a device other than the usual one, binds its own phone and then logs straight in. I also want the device id the test presents to be something a test can choose.

At present `tapPlatform` builds a fresh `LoginActivity` and writes the fixed device id "5e1f00c2a7d3" into `Settings.Secure.ANDROID_ID` after setup. Then it taps the given icon. Its comment says every call writes the same id, so repeated sign-ins present the same device. That is what lets the first test show that a second ivWx sign-in is recognised and finishes without a binding screen.

The second test needs a device with no id. It cannot use the helper for that, so it repeats the three steps inline: build the activity, write null into `ANDROID_ID`, and tap `R.id.ivWx`. The helper and this inline copy differ only in the value written.

The clear gap is coverage of the second platform. The ivQq icon sends type "1". After that the flow only runs into the binding screen's refusals: the empty-phone toast, "请发送验证码", and "验证码不正确". Nothing covers an ivQq identity that completes a bind with result 168, or is logged straight in on its next sign-in. The header promises that a second sign-in by the same identity logs straight in, but only one platform shows it.

Adding that flow with the fixed device id has a catch. The sign-in identity probably depends on the device id as well as the platform, which is what the helper's comment about presenting the same device hints at. If the backend keeps any state between tests, binding the ivQq identity on "5e1f00c2a7d3" could make the second test's ivQq tap log straight in instead of opening the binding screen. Giving the new flow its own device id keeps it separate whatever the test order. So the helper gains an overload that takes the device id. The single-argument form delegates with "5e1f00c2a7d3", so `tapPlatform(R.id.ivWx)` writes exactly what it writes today. The helper's comment must be rewritten, because "every call writes the same device id" would no longer be true.

With the overload in place, the second test's missing-device setup becomes `tapPlatform(R.id.ivWx, null)`. It performs the same steps in the same order: setup, write null, tap. The existing comment and the wait for "无法读取设备标识" stay below it unchanged. That check is not loosened; it only stops duplicating the helper. I considered a separate helper for the no-id case, but a nullable parameter is simpler and the header already describes the case as a missing device id.

The new test taps `R.id.ivQq` with device id "7a90c3e1b24f". It checks that the binding screen opens with request code 100 and type "1". It then binds phone 13900000008 using the code from `textedCode`, waits for the screen to finish, and asserts result code 168. It finds the stored user by that phone and checks that `App.userid` matches the user's uid and that the nickname comes from the passed `LoginEntity`. Next it clears "USER_ID" the same way the first test does, calls `initUserData`, and taps ivQq again with the same device id. That screen must finish with no activity started for a result, and `App.userid` must again be the bound uid. The phone number differs from the first test's 13900000007 and the second test's 13800000001, so a lookup by phone cannot pick up another test's user even if the store is shared.

For example, `tapPlatform(R.id.ivWx)` today writes "5e1f00c2a7d3" and taps ivWx, and after the change it writes the same value. `tapPlatform(R.id.ivQq, "7a90c3e1b24f")` did not exist before. Now it writes "7a90c3e1b24f", and the first tap opens the binding screen with type "1". `tapPlatform(R.id.ivWx, null)` writes null, just as the inline code does now.

The header comment describes each test, so it gains a sentence for the third one. Nothing outside this class calls these helpers, and the new overload keeps the existing signature. The first test needs no changes.

@@ -3,7 +3,8 @@
  * opens the binding screen for a result. Binding a phone with its texted code logs the user in and
  * returns 168, after which the login screen finishes. A second sign-in by the same identity then
  * logs straight in without binding. The second test covers a missing device id and the binding
- * screen's checks on the phone and the code.
+ * screen's checks on the phone and the code. The third test binds the ivQq identity on a device
+ * other than the usual one to its own phone, after which that identity also logs straight in.
  */
 package com.dorrivik.zhuangjialian_yh.activity;
 
@@ -32,12 +33,17 @@
 
 public class ThridLoginInputActivityTest extends BackendTest {
 
-    /** Taps the platform's icon on a new login screen. */
+    /** Taps the platform's icon on a new login screen that presents the usual device id. */
     private static LoginActivity tapPlatform(int icon) {
+        return tapPlatform(icon, "5e1f00c2a7d3");
+    }
+
+    /** Taps the platform's icon on a new login screen that presents the given device id, or none. */
+    private static LoginActivity tapPlatform(int icon, String deviceId) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Every call writes the same device id after setup and before the tap, so repeated
-        // sign-ins present the same device.
-        Settings.Secure.putString(login.getContentResolver(), Settings.Secure.ANDROID_ID, "5e1f00c2a7d3");
+        // The device id is written after setup and before the tap, so repeated sign-ins with the
+        // same id present the same device; a null id leaves the device unreadable.
+        Settings.Secure.putString(login.getContentResolver(), Settings.Secure.ANDROID_ID, deviceId);
         tap(login, icon);
         return login;
     }
@@ -86,9 +92,7 @@
 
     @Test
     public void aSignInErrorIsToastedAndTheBindingScreenChecksThePhoneAndTheCode() {
-        LoginActivity noDeviceId = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        Settings.Secure.putString(noDeviceId.getContentResolver(), Settings.Secure.ANDROID_ID, null);
-        tap(noDeviceId, R.id.ivWx);
+        LoginActivity noDeviceId = tapPlatform(R.id.ivWx, null);
         // A null ANDROID_ID stops the sign-in with a toast before any binding screen opens.
         waitFor(() -> "无法读取设备标识".equals(toast()));
 
@@ -110,4 +114,32 @@
         // A refused code leaves the user logged out.
         assertEquals("", App.userid);
     }
+
+    @Test
+    public void aSecondPlatformOnAnotherDeviceBindsItsOwnPhoneAndThenLogsStraightIn() {
+        // A device id of its own keeps this identity apart from the other tests' sign-ins.
+        LoginActivity login = tapPlatform(R.id.ivQq, "7a90c3e1b24f");
+        ShadowActivity.IntentForResult binding = bindingOpened(login);
+        assertEquals(100, binding.requestCode);
+        assertEquals("1", binding.intent.getStringExtra("type"));
+        LoginEntity entity = (LoginEntity) binding.intent.getSerializableExtra("bean");
+
+        ThridLoginInputActivity bind = Robolectric.buildActivity(ThridLoginInputActivity.class, binding.intent).setup().get();
+        type(bind, R.id.et_phone, "13900000008");
+        type(bind, R.id.et_code, textedCode(bind, R.id.tv_get_code, "13900000008"));
+        tap(bind, R.id.tv_submit);
+        waitFor(bind::isFinishing);
+        assertEquals(168, shadowOf(bind).getResultCode());
+        JsonObject user = server.store().find("users", "phone", "13900000008");
+        assertEquals(user.get("uid").getAsString(), App.userid);
+        assertEquals(entity.getNickName(), user.get("nickname").getAsString());
+
+        // Logs out as the first test does, then signs in again from the same device.
+        PreferencesUtils.putString(login, "USER_ID", "");
+        App.getInstance().initUserData();
+        LoginActivity again = tapPlatform(R.id.ivQq, "7a90c3e1b24f");
+        waitFor(again::isFinishing);
+        assertNull(shadowOf(again).getNextStartedActivityForResult());
+        assertEquals(user.get("uid").getAsString(), App.userid);
+    }
 }
